Live updates can arrive late: a message for a match may reach the parser after a newer one for the same match. Every message is passed on regardless of its update time, so an old score or statistic can replace a fresh one. Let callers choose, per registered key, that only messages at least as recent as the last one passed on for that match go through, including the soccer statistics taken from the whole message. Messages with no usable update time or match id must still go through. Callers need a way to start afresh. Keys not opted in behave as today.

The dispatch loop asks one question of each registered key: does the message have it. If it does, the value goes to the subclass, through dispatchRaw for the four esports ids and as JSON otherwise. Nothing in that condition looks at when the message was produced, so arrival order decides which value the receiver sees last.

That is a gap because the parser already knows about update times. It has an updateTimestamp field next to messageId, and EventBusParser copies getUpdateTimestamp() onto each bean it fills. A receiver could compare those values itself, but each one would have to keep its own history per match. The parser is the one place every message goes through, so one comparison here serves them all.

Take a key named score, registered for soccer, and match 77. A message with updateTimestamp 2000 arrives, then a delayed one with 1500. Today jsonObject.has("score") is true for both, so both are dispatched and the receiver ends on the 1500 value. With the key marked latest-only, the first message finds no stored time, is accepted and stores 2000. The second compares 1500 with 2000, is refused, and the receiver keeps the newer value.

This cannot become the default. Some keys carry a full state, where the newest value makes older ones worthless. Others may carry events or partial fields, where a late message still holds something the receiver has never seen. The parser cannot tell which is which, but whoever registers the key probably can. So the choice is made per key through setLatestOnly, and a key nobody marks has no entry in latestUpdates and is accepted at once.

I considered one switch for the whole parser, which would be smaller. It forces the same answer on every key of an instance, though, and one event-like key would be enough to make it unusable. I also considered putting the flag on ParserConfig, but that type is defined elsewhere and its builder is shared with EventBusParser. A setting on the parser keeps the behaviour next to the loop that applies it, and leaves registerParser and its return values alone.

The history is kept per key and, inside that, per match. A single time per match would be wrong: a message at 2000 carrying only score would then block a message at 1500 carrying only a clock key, although no newer clock has been delivered. The match is identified by sport id and match id together, because I do not want to assume that match ids are unique across sports.

The time has to come from the message and not from the updateTimestamp field. That field belongs to the instance and outlives a single message, so a message without its own time could be judged by somebody else's. Reading optLong on the JSON object with a default of 0 avoids that. A result of 0 or less means there is no usable time; such a message is accepted and stores nothing, so it can neither be refused nor disturb the record.

The match id needs similar care. If it is 0 or less, the message does not say which match it belongs to, and all such messages would share one record. An old message about one match could then be refused because of a newer message about another. Those are accepted without being recorded as well.

Equal times pass, and only a strictly smaller time is refused. Two messages produced in the same tick may both matter, and there is no basis for preferring one. It also matters inside one message: when a soccer message contains soccerScoreStatic and also cornerKicks, the loop and checkSoccerStatic both offer it under the same key. At time 2000 the loop stores 2000, and the second offer compares 2000 with 2000 and still goes out, so the present double delivery does not change.

checkSoccerStatic needs the same test, otherwise marking soccerScoreStatic would only half work. A message with cornerKicks but no soccerScoreStatic key reaches that config through this method alone. If one arrives at 3000 and another at 2500, both are dispatched today; for a marked key the second has to be held back. I put the check last in the condition, so a time is recorded only when the message really is about to be sent, and never for another sport or for a message with none of the three fields.

An instance may live through many matches, so the stored times need a bound. A LinkedHashMap in access order, dropping its eldest entry beyond 500, keeps the matches that are still receiving messages and loses the quiet ones first. The cost of losing one is small: the next message for that match is treated as the first and is accepted. A plain HashMap would need someone to say when a match is over, and nothing in these lines does.

Callers also need a way out when old times become legitimate again, for instance when a feed reconnects and sends a snapshot stamped earlier than the last live update. forgetUpdates clears the times while leaving the keys marked. Turning a key off with setLatestOnly discards its history too, whereas turning on a key that is already on leaves its history alone, so repeated setup code does not open a hole. A key may be marked before or after it is registered, since the two maps are independent; an empty key is ignored.

Refusals are written with Logger.debug, because a silently missing update would be hard to explain while working on a receiver. The maps are unsynchronized, like parserConfigMap beside them, so I expect setup and parsing to happen on the same thread; that is probably already what registration relies on, but it is worth checking before a screen calls forgetUpdates from somewhere else.

A test with a small recording subclass should pin down several things. Unmarked, times 2000 then 1500 give two dispatches; marked, they give one. A following 2000 is delivered, and so is a message with no time. Match 78 at 1500 goes through after match 77 at 2000, and a second key at 1500 is not blocked by the first. The cornerKicks case needs its own check under soccerScoreStatic, as does an esports id, because that route uses the raw text. Finally, after forgetUpdates, 1500 is delivered again and isLatestOnly still returns true.

@@ -4,7 +4,8 @@
  * the getters. Each registered key that appears at the top level of the message is then passed on:
  * esports ids get the raw text through dispatchRaw, and other sports get a JSON object through
  * dispatchJson. Registrations live in a per-instance map, and the first config registered under a
- * key is the one kept.
+ * key is the one kept. A key marked latest-only is held back when the message is older than one
+ * already passed on under that key for the same match.
  */
 package app.sports.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,18 @@
     private Map<String, ParserConfig> parserConfigMap = new HashMap<>();
     private String messageId;
 
+    /**
+     * How many matches each latest-only key remembers. Beyond that, the match that has gone longest
+     * without a message is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MATCHES = 500;
+
+    /**
+     * Holds one entry per latest-only key: the newest updateTimestamp passed on under that key for
+     * each match. A key without an entry is not latest-only.
+     */
+    private final Map<String, Map<String, Long>> latestUpdates = new HashMap<>();
+
     @Override
     public int registerParser(String key, ParserConfig clas) {
         Logger.debug("PARSER1", "!parserConfigMap.containsKey(key):" + !parserConfigMap.containsKey(key) + " key:" + key);
@@ -47,6 +61,42 @@
         parserConfigMap.put(key, clas);
 
         return 0;
+    }
+
+    /**
+     * Chooses whether messages that arrive late are held back under the key. When on, a message is
+     * passed on only if its updateTimestamp is not smaller than the newest one already passed on
+     * under the key for the same match. Messages without an updateTimestamp or a match id are always
+     * passed on.
+     *
+     * Suits keys that carry a full state. Leave it off for keys that carry events or partial
+     * updates, where a late message still holds something new. Off by default; may be called before
+     * or after the key is registered. An empty key is ignored.
+     */
+    public void setLatestOnly(String key, boolean latestOnly) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (!latestOnly) {
+            latestUpdates.remove(key);
+        } else if (!latestUpdates.containsKey(key)) {
+            latestUpdates.put(key, new MatchTimes());
+        }
+    }
+
+    public boolean isLatestOnly(String key) {
+        return !TextUtils.isEmpty(key) && latestUpdates.containsKey(key);
+    }
+
+    /**
+     * Forgets the update times seen so far, while latest-only keys stay latest-only. Meant for a
+     * fresh start, such as a reconnect whose first messages may carry older times.
+     */
+    public void forgetUpdates() {
+        for (Map<String, Long> matchTimes : latestUpdates.values()) {
+            matchTimes.clear();
+        }
     }
 
     @Override
@@ -87,7 +137,7 @@
                     while (keyIterator.hasNext()) {
                         String parserKey = keyIterator.next();
 
-                        if (jsonObject.has(parserKey)) {
+                        if (jsonObject.has(parserKey) && acceptUpdate(parserKey, jsonObject)) {
                             // 电竞数据以消息原文转发
                             if (sportId == 101 || sportId == 102 || sportId == 103 || sportId == 104) {
                                 dispatchRaw(parserKey, message);
@@ -131,11 +181,48 @@
     private void checkSoccerStatic(JSONObject jsonObject) {
         // Example: sport id 1, soccerScoreStatic registered, and a message that has cornerKicks
         // but no soccerScoreStatic key. The whole message is still sent to the soccerScoreStatic
-        // config.
+        // config, unless that key is latest-only and the message is outdated. acceptUpdate comes
+        // last because it records the time of the message it lets through.
         if (getSportId() == 1 && hasParser("soccerScoreStatic") && ((jsonObject.has("redCards")) || jsonObject.has("cornerKicks")
-                || jsonObject.has("yellowCards"))) {
+                || jsonObject.has("yellowCards")) && acceptUpdate("soccerScoreStatic", jsonObject)) {
             dispatchJson("soccerScoreStatic", jsonObject);
         }
+    }
+
+    /**
+     * Returns false when the key is latest-only and a newer message was already passed on under it
+     * for the current match. Otherwise returns true and, for a latest-only key, remembers the time
+     * of this message.
+     */
+    private boolean acceptUpdate(String key, JSONObject jsonObject) {
+        Map<String, Long> matchTimes = latestUpdates.get(key);
+
+        if (matchTimes == null) {
+            return true;
+        }
+
+        // Read from the message itself, since the updateTimestamp field may still hold the value
+        // of an earlier message.
+        long messageTime = jsonObject.optLong("updateTimestamp", 0);
+
+        // Without a time there is nothing to compare, and without a match id unrelated matches
+        // would be compared with each other.
+        if (messageTime <= 0 || getMatchId() <= 0) {
+            return true;
+        }
+
+        String match = getSportId() + ":" + getMatchId();
+        Long latestTime = matchTimes.get(match);
+
+        // Equal times pass, so one message can be dispatched twice under the same key.
+        if (latestTime != null && messageTime < latestTime) {
+            Logger.debug("PARSER", "outdated message skipped, key:" + key + " match:" + match);
+            return false;
+        }
+
+        matchTimes.put(match, messageTime);
+
+        return true;
     }
 
     public int getMatchId() {
@@ -187,4 +274,18 @@
     public boolean isValidKey(String message) {
         return !TextUtils.isEmpty(message) && !parserConfigMap.isEmpty();
     }
+
+    /**
+     * Newest update time per match, in access order so that quiet matches are dropped first.
+     */
+    private static class MatchTimes extends LinkedHashMap<String, Long> {
+        MatchTimes() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MATCHES;
+        }
+    }
 }
